This page's setup code repeats itself line by line. Loading the nine drawables repeats the resource id twice in each of nine statements. Creating each graphic object takes two statements that must stay paired. Starting the animations takes six near-identical calls. The two horse cases in the touch handler have identical bodies. This makes it easy to mistype an id or forget a z-order step when the page is edited. I want the repetition collapsed so each drawable and object is named once, with exactly the same loading order, z values, starting set and touch behaviour as today.

Today fillBitmapCache is nine statements of the form _drawableCache.put(id, getResources().getDrawable(id)). Each statement names the same R.drawable constant twice. Nothing ties the key to the loaded drawable except the author copying the id correctly. A slip such as putting unit010302_horse01 under the horse02 key would compile and only show up as the wrong picture on screen. The only thing that varies between the statements is the id, so this is a list of data written out as code.

initializeGraphic has a similar pair repeated nine times. First a field is assigned from setInitGraphicObject, then that field is passed to addGraphic(zOrder++, ...). The second line of each pair is pure boilerplate. If someone adds a layer and forgets that line, the object exists but is never drawn. If someone copies the wrong field name into it, one object is added twice and another not at all. The z value comes from zOrder++, so correctness depends only on the pairs staying in order.

The six setRunning(true) calls at the end of initializeGraphic, and the two horse cases in touchedHandler, are smaller versions of the same problem. The two cases both call horseHeadGO.setRunning(true) and break, so they can share one body through fall-through.

For the drawables I move the ids into one static final int array, in the current order, and let fillBitmapCache loop over it. Each iteration keys the cache and loads the drawable from the same variable, so the two can no longer disagree. I keep the exact order: bg, horse01, horse02, man01, man_left, man_left1, cloud01, cloud02, click_point03. Insertion order into the cache is probably irrelevant, but keeping it costs nothing. The put calls go from nine to one inside a four-line loop. Each key is still an int constant that autoboxes exactly as the literal arguments do now.

I also considered a small cacheDrawable(int) helper called nine times. That would still leave nine statements and would not make the set of drawables visible as one list. The array does both, and since the R.drawable values already serve as case labels in touchedHandler, they are compile-time constants that can sit in a static initialiser.

For the stacking I add a private helper, stackGraphic. It takes a GraphicObject, passes it to addGraphic(zOrder++, ...) and returns it, so each field is assigned as fieldGO = stackGraphic(setInitGraphicObject(...)). I deliberately do not fold setInitGraphicObject into the helper. The file calls it in two forms, with three arguments for most objects and with an extra true for the two horse objects. I should not assume that passing false to the four-argument form behaves like the three-argument form. Wrapping the result instead of the call keeps both forms exactly as they are.

The z values stay the same because the helper is called in the same order and still takes zOrder++. The background gets 0, cloud01 gets 1, cloud02 gets 2, horseHeadGO 3, horseGO 4, the left leg 5, the right leg 6, dharmaGO 7 and click02GO 8. After initializeGraphic, zOrder ends at 9 as before. The existing comments stay true: the head is still added before the body and so gets the lower z value, and the legs and body still start at x -32, -47 and -60.

For starting the animations I add startRunning, which takes GraphicObject varargs and calls setRunning(true) on each in argument order. I pass click02GO, cloud01GO, cloud02GO, dharmaLeftLegGO, dharmaRightLegGO and dharmaGO in the order the six calls have now. The horse objects are still not among them, so they stay idle until touched. touchedHandler keeps its own single setRunning(true) call on horseHeadGO, because one call through a varargs helper would add nothing.

In touchedHandler the two case labels are stacked on one body. A touch on either unit010302_horse01 or unit010302_horse02 still reaches horseHeadGO.setRunning(true) and then break. Any other resource id still falls through the switch untouched. The comment above the cases already says both drawables lead to the same result and that horseGO is never started, and that stays accurate.

Two examples. Take a touch whose getResId() is R.drawable.unit010302_horse02. Today it matches the second case and starts horseHeadGO. Afterwards it matches the shared label group and starts horseHeadGO. Take a call to initializeGraphic on a fresh page. Today the cloud02 object is added with z 2 and later gets setRunning(true) as the third of six calls. Afterwards stackGraphic adds it with z 2 and startRunning reaches it third. updatePhysics and all the positions are not touched.

Nothing outside the file should notice. PaperActivity only constructs the page with new Unit010302Paper(mContext), and the public methods keep their signatures. The new array and helpers are private, and the fields stay package-visible with the same names. A test worth writing would record the sequence of addGraphic calls and check the z values 0 to 8 against the nine objects in order. It would also check that the cache holds exactly the nine ids, each mapped to its own drawable, that the same six objects are running after initializeGraphic, and that both horse ids start only horseHeadGO.

@@ -26,6 +26,20 @@
 	GraphicObject	click02GO;
 	int zOrder = 0;
 
+	// Every drawable this page uses, in the order fillBitmapCache loads them.
+	private static final int[] DRAWABLE_IDS =
+	{
+		R.drawable.unit010302_bg,
+		R.drawable.unit010302_horse01,
+		R.drawable.unit010302_horse02,
+		R.drawable.unit010302_man01,
+		R.drawable.unit010302_man_left,
+		R.drawable.unit010302_man_left1,
+		R.drawable.unit010302_cloud01,
+		R.drawable.unit010302_cloud02,
+		R.drawable.click_point03
+	};
+
 	public Unit010302Paper(Context context)
 	{
 		super(context);
@@ -33,48 +47,29 @@
 	
 	public void fillBitmapCache()
 	{
-		_drawableCache.put(R.drawable.unit010302_bg, getResources().getDrawable(R.drawable.unit010302_bg));
-		_drawableCache.put(R.drawable.unit010302_horse01, getResources().getDrawable(R.drawable.unit010302_horse01));
-		_drawableCache.put(R.drawable.unit010302_horse02, getResources().getDrawable(R.drawable.unit010302_horse02));
-		_drawableCache.put(R.drawable.unit010302_man01, getResources().getDrawable(R.drawable.unit010302_man01));
-		_drawableCache.put(R.drawable.unit010302_man_left, getResources().getDrawable(R.drawable.unit010302_man_left));
-		_drawableCache.put(R.drawable.unit010302_man_left1, getResources().getDrawable(R.drawable.unit010302_man_left1));
-		_drawableCache.put(R.drawable.unit010302_cloud01, getResources().getDrawable(R.drawable.unit010302_cloud01));
-		_drawableCache.put(R.drawable.unit010302_cloud02, getResources().getDrawable(R.drawable.unit010302_cloud02));
-		_drawableCache.put(R.drawable.click_point03, getResources().getDrawable(R.drawable.click_point03));
+		for (int resId : DRAWABLE_IDS)
+		{
+			_drawableCache.put(resId, getResources().getDrawable(resId));
+		}
 	}
 	
 	public void initializeGraphic()
 	{
-		backGroundGO = setInitGraphicObject(R.drawable.unit010302_bg, 0, 0);
-		addGraphic(zOrder++, backGroundGO);
-		cloud01GO = setInitGraphicObject(R.drawable.unit010302_cloud01, 0, 40);
-		addGraphic(zOrder++, cloud01GO);
-		cloud02GO = setInitGraphicObject(R.drawable.unit010302_cloud02, -125, 90);
-		addGraphic(zOrder++, cloud02GO);
+		backGroundGO = stackGraphic(setInitGraphicObject(R.drawable.unit010302_bg, 0, 0));
+		cloud01GO = stackGraphic(setInitGraphicObject(R.drawable.unit010302_cloud01, 0, 40));
+		cloud02GO = stackGraphic(setInitGraphicObject(R.drawable.unit010302_cloud02, -125, 90));
 		// Head and body share the origin 144,205, and both get the extra true argument, so either
 		// can be matched in touchedHandler. The head is added first and receives the lower z
 		// value.
-		horseHeadGO = setInitGraphicObject(R.drawable.unit010302_horse01, 144, 205, true);
-		addGraphic(zOrder++, horseHeadGO);
-		horseGO = setInitGraphicObject(R.drawable.unit010302_horse02, 144, 205, true);
-		addGraphic(zOrder++, horseGO);
+		horseHeadGO = stackGraphic(setInitGraphicObject(R.drawable.unit010302_horse01, 144, 205, true));
+		horseGO = stackGraphic(setInitGraphicObject(R.drawable.unit010302_horse02, 144, 205, true));
 		// The legs start at x -32 and -47 and the body at -60, all to the left of x 0.
-		dharmaLeftLegGO = setInitGraphicObject(R.drawable.unit010302_man_left, -32, 335);
-		addGraphic(zOrder++, dharmaLeftLegGO);
-		dharmaRightLegGO = setInitGraphicObject(R.drawable.unit010302_man_left1, -47, 335);
-		addGraphic(zOrder++, dharmaRightLegGO);
-		dharmaGO = setInitGraphicObject(R.drawable.unit010302_man01, -60, 240);
-		addGraphic(zOrder++, dharmaGO);
-		click02GO = setInitGraphicObject(R.drawable.click_point03, 250, 180);
-		addGraphic(zOrder++, click02GO);
+		dharmaLeftLegGO = stackGraphic(setInitGraphicObject(R.drawable.unit010302_man_left, -32, 335));
+		dharmaRightLegGO = stackGraphic(setInitGraphicObject(R.drawable.unit010302_man_left1, -47, 335));
+		dharmaGO = stackGraphic(setInitGraphicObject(R.drawable.unit010302_man01, -60, 240));
+		click02GO = stackGraphic(setInitGraphicObject(R.drawable.click_point03, 250, 180));
 		
-		click02GO.setRunning(true);
-		cloud01GO.setRunning(true);
-		cloud02GO.setRunning(true);
-		dharmaLeftLegGO.setRunning(true);
-		dharmaRightLegGO.setRunning(true);
-		dharmaGO.setRunning(true);
+		startRunning(click02GO, cloud01GO, cloud02GO, dharmaLeftLegGO, dharmaRightLegGO, dharmaGO);
 	}
 	
 	public void updatePhysics()
@@ -97,12 +92,25 @@
 		// Both horse drawables lead to the same result: only horseHeadGO is set running, never
 		// horseGO.
 		case R.drawable.unit010302_horse01 :
-			horseHeadGO.setRunning(true);
-			break;
-			
 		case R.drawable.unit010302_horse02 :
 			horseHeadGO.setRunning(true);
 			break;
 		}
 	}
+
+	// Adds the object above everything added before it and hands it back, so each field can be
+	// assigned and stacked in one line.
+	private GraphicObject stackGraphic(GraphicObject _go)
+	{
+		addGraphic(zOrder++, _go);
+		return _go;
+	}
+
+	private void startRunning(GraphicObject... _gos)
+	{
+		for (GraphicObject _go : _gos)
+		{
+			_go.setRunning(true);
+		}
+	}
 }
